When a user edits a task and then leaves the edit screen with the back button, everything they typed or picked is thrown away silently. There is no warning, so a stray back press after changing the volume, the rate or a date loses that work. The screen should ask for confirmation before closing whenever the form differs from what it showed when it opened. The user can then choose to keep editing or to discard the changes. Leaving an untouched form, and finishing after a successful save, should stay exactly as it is now.

Right now the screen fills its form from the task in onCreate through fillForm and waits for the add button. There is no back handling, so a back press takes the platform default and finishes the activity at once. Whatever the user typed into the name, volume, rate or unit fields is lost, and so is any date they picked in showStartDatePicker or showFinishDatePicker. A successful save goes out through finishWithTask, which sets RESULT_OK and calls finish() directly. That is the only path the form means to leave by with data. Every other exit is a silent discard.

To ask "did anything change?" I need a baseline, and the task object can't serve as one. saveTask copies the form into task in place before it validates anything. After one failed save, for example with a blank name, the task already holds the edited values. Comparing the form against the task at that point would report no changes, which is wrong. The comparison has to be against what the screen displayed when it opened.

So I capture a snapshot right after fillForm runs in onCreate. The snapshot is an array of the six form texts, kept in a new initialForm field. A readForm helper builds the same array from the current views, and hasUnsavedChanges compares the two with Arrays.equals. Using an array with element-wise comparison avoids the separator problems a concatenated string would have. readForm trims each value, the same way saveTask trims the typed fields. Trailing spaces that saveTask would drop anyway then don't count as an edit.

I compare the displayed date texts rather than the startDate and finishedDate fields. Those fields start out null and become non-null as soon as a picker fires, even if the user picks the date that was already shown. Both pickers write Utils.formatDate of the chosen date into the text field. Picking the same day again therefore gives the same text and correctly counts as no change, while a different day changes the text. Comparing the text also keeps the check independent of how the Date values are stored.

The prompt lives in an onBackPressed override. If nothing changed, it calls super.onBackPressed() and returns, so the untouched-form path behaves exactly as before. If something changed, it shows a MaterialAlertDialogBuilder dialog. The material library is already in use here for the button and the text input layouts. "Keep Editing" has a null listener, so it just dismisses the dialog. "Discard" calls TaskEditActivity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener, which keeps the default finishing behaviour rather than hand-rolling finish(). I use an anonymous class instead of a lambda to match the anonymous DateSelectedListener classes already in the file. The dialog texts are hard-coded English, like "Empty Field Not Allowed" and the other messages saveTask shows.

finishWithTask does not go through onBackPressed, so a successful save never triggers the prompt. The add button path, which the list test drives with performClick, stays the same. Discarding after a failed save leaves the mutated task inside this activity only. The caller probably received a deserialized copy through the intent extra, so its own object is untouched, and no RESULT_OK is set.

Here are two examples. A task opens with volume "12.0" and the user presses back without touching anything. Today the screen closes, and with the change readForm equals initialForm, so it still closes immediately. Now the user changes the rate field from "3.0" to "3.5" and presses back. Today the edit vanishes silently. With the change the arrays differ at index 2, so the dialog appears and the activity stays open until "Discard" is chosen.

There is one imperfect case I accept. Retyping "12.0" as "12" parses to the same number in saveTask, but the text differs, so the prompt appears. Treating text differences as changes is simpler and errs toward asking, which is the safe direction for a discard warning. Comparing parsed doubles would also break down for unparseable text, which saveTask silently turns into 0.

The toolbar's up arrow is set up by setupToolbar in the base class. It probably routes to onBackPressed or to finish(). Which one it uses still has to be checked, because only the first goes through the new prompt. I keep the change to the back press itself so I don't touch base-class behaviour. hasUnsavedChanges also returns false while initialForm is null, which can only happen before onCreate finishes filling the form. In that case a back press falls through to the default.

A test should check three things. A back press on an unedited form finishes the activity straight away. Changing the name, or picking a different start date, and then pressing back leaves the activity running with a dialog showing. Choosing "Discard" finishes it without RESULT_OK. It should also confirm that a valid save followed by the update callback still reaches finishWithTask without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.dratalor.tasker.ui.taskEdit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +31,10 @@
 import com.dratalor.androidutils.models.Task;
 import com.dratalor.androidutils.utils.PrebaseActivity;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,11 @@
     public Date startDate, finishedDate;
     //List
     public List<String> units;
+    /**
+     * Trimmed form texts captured right after fillForm, used to tell whether the user changed
+     * anything before leaving the screen.
+     */
+    public String[] initialForm;
 
     //presenter
     public TaskPresenter presenter;
@@ -123,6 +131,9 @@
 
         //set Task data to Edit Text for display
         presenter.view.fillForm(task);
+        // Taken from the form rather than the task, because saveTask writes the form into the
+        // task in place even when validation then fails.
+        initialForm = readForm();
 
     }
 
@@ -148,6 +159,28 @@
             showInterstitialAd();
         }
 
+    }
+
+    //ask before discarding edits
+    @Override
+    public void onBackPressed() {
+        // finishWithTask calls finish() directly, so this prompt never appears after a successful
+        // save.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("Your changes to this task have not been saved.")
+                .setNegativeButton("Keep Editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //date picker for startDate
@@ -283,6 +316,25 @@
         finishedDateEdit.setText(Utils.formatDate(task.getFinished_date()));
     }
 
+    //read the current form texts, trimmed like saveTask trims the typed fields
+    public String[] readForm() {
+        // The date texts are compared instead of startDate and finishedDate, so picking the date
+        // already shown does not count as a change.
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                volumeEdit.getText().toString().trim(),
+                rateEdit.getText().toString().trim(),
+                unitInput.getText().toString().trim(),
+                startDateEdit.getText().toString().trim(),
+                finishedDateEdit.getText().toString().trim()
+        };
+    }
+
+    //true when any field differs from what fillForm displayed
+    public boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
     //go to parent activity
     @Override
     public void finishWithTask(Task task) {
